The register / reset-password screen packs all of its logic into one click handler. That handler runs three validation branches, each with its own toast call and the same hard-coded 1000 ms duration. It builds the double-MD5 password expression inline, and it puts both endpoint addresses inside the request constructor. This makes the handler hard to read, and the rules for accepting input are hard to find or change.

The handler should be simplified so that the validation rules, the password hashing and the endpoint choice can each be read on their own. Behaviour should stay exactly as it is today.

Today `onClick` returns early for the back button. For the submit button it reads and trims the phone and password, then walks an if / else-if chain. Empty phone shows "请输入手机号", empty password shows "请输入密码", and a confirmation that differs after trimming shows "两次密码不一致". Each branch calls `CustomToast.showToast(this, ..., 1000)` with its own literal. The final `else` builds the parameter map. It writes `EncryptionByMD5.getMD5(EncryptionByMD5.getMD5(pwd.getBytes()).getBytes())` directly into `params.put`, and it opens the request with a ternary on `register` that holds both endpoint addresses. The network error listener repeats the `1000` once more.

The weakness is structural rather than a bug. Three branches differ only in the message they show, so the shape of the chain hides the one thing that varies. The hashing rule is explained by a comment sitting in the middle of the request construction, which already holds deeply nested anonymous listeners. Anyone adjusting a validation rule has to read past the network code, and anyone touching the request has to read past the validation. The toast duration appears four times as a bare number, and nothing says the four should stay in step.

My plan is to turn validation into a small method, `validate(phone, pwd, pwd2)`. It returns the message to show, or null when the input may be sent. The handler then shows that message once through `CustomToast.showToast(this, error, TOAST_MS)`, or goes on to build the request. The double hash moves into a static `hashPassword(pwd)` and the endpoint ternary into `requestUrl()`. `hashPassword` keeps the explanatory comment as its Javadoc, and `requestUrl()` gets a new one. A `TOAST_MS` constant of 1000 replaces the four literals.

I considered a bigger restructuring: an early return after the error toast, with the request moved into its own `submit` method. That would shift the whole request block and its two anonymous listeners out by one indentation level and rewrite almost every line of it for no behavioural gain. Keeping the `else` around the request leaves that block where it is. The change stays focused on the parts that were actually duplicated or buried. The success and error listeners themselves stay as they are.

`validate` keeps the original order of checks and the original messages character for character. It returns at the first failure, so one tap still produces at most one toast. The comment about first-failure ordering and trimming of the confirmation moves onto `validate`, because that is now where the behaviour lives. The inline comment in `onClick` would otherwise describe lines that no longer exist.

There is one subtle difference in evaluation order. Before, `pwd2Et.getText().toString().trim()` ran only when phone and password were both non-empty, because it sat in the third condition. Now it runs before `validate` is called. Reading an `EditText`'s text and trimming it has no side effect, so nothing observable changes. Only the comparison moves inside `validate`, where `!pwd.equals(pwd2)` is the same test as before.

Take phone "" and password "abc". Under the present code the first branch fires and shows "请输入手机号" for 1000 ms, and no request is built. Under the new code `validate` returns the same string at its first `if`, and the handler shows it with `TOAST_MS`, which is 1000. Now take phone "138", password "abc" and confirmation " abc ". Both versions trim the confirmation to "abc", find it equal, and post a map with "phone" set to "138". The "passwd" value is MD5 of the MD5 string of "abc"'s bytes, computed by the same expression now wrapped in `hashPassword`. The URL still depends only on `register`, which `onCreate` sets from the "flag" extra being exactly "1".

Nothing callers rely on moves. The class name, its `BaseActivity` superclass and `View.OnClickListener` implementation, and the way `onCreate` reads the "flag" extra all stay. `LoginActivity` starts this screen by class, and the login test checks the component class name, so both keep working. The request parameters, their names and the hash algorithm are exactly what the server gets today, so nothing server-side is affected. The new members are private, and `hashPassword` is static because it touches no instance state.

`requestUrl()` reads the `register` field rather than taking it as a parameter, which is consistent with how `onCreate` already uses the field for the title. I am not merging the title ternary into the same helper. The title and the URL are different kinds of value, and folding them together would add a mode abstraction the screen does not need.

A test should pin down `validate` on its own. Empty phone must win even when the password is also empty. Empty password must win over a mismatch. Confirmations differing only in surrounding whitespace must pass, and a real mismatch must yield "两次密码不一致". `hashPassword` deserves a check that it equals the nested `getMD5` expression for a sample input. An activity-level test with a stubbed queue could confirm that the flag "1" targets the registration endpoint and any other flag the reset endpoint.

@@ -29,6 +29,8 @@
  * 注册 (flag "1") / 忘记密码 (flag "2")
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /** How long every toast raised directly by this screen stays visible. */
+    private static final int TOAST_MS = 1000;
     private EditText phoneEt, pwdEt, pwd2Et;
     /**
      * True only when the launching intent's "flag" extra is exactly "1"; any other value, or no
@@ -58,22 +60,14 @@
         }
         String phone = phoneEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // toast. The confirmation is also trimmed before comparing, so " abc" and "abc" count as
-        // equal.
-        if (phone.equals("")) {
-            CustomToast.showToast(this, "请输入手机号", 1000);
-        } else if (pwd.equals("")) {
-            CustomToast.showToast(this, "请输入密码", 1000);
-        } else if (!pwd.equals(pwd2Et.getText().toString().trim())) {
-            CustomToast.showToast(this, "两次密码不一致", 1000);
+        String error = validate(phone, pwd, pwd2Et.getText().toString().trim());
+        if (error != null) {
+            CustomToast.showToast(this, error, TOAST_MS);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
-            // The password is hashed twice: the MD5 string of the raw bytes is hashed again, and
-            // only that second result goes into the "passwd" parameter.
-            params.put("passwd", EncryptionByMD5.getMD5(EncryptionByMD5.getMD5(pwd.getBytes()).getBytes()));
-            requestQueue.add(new NormalPostRequest(register ? "http://shop.example/api/register.php" : "http://shop.example/api/find_pwd.php",
+            params.put("passwd", hashPassword(pwd));
+            requestQueue.add(new NormalPostRequest(requestUrl(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
@@ -87,9 +81,41 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            CustomToast.showToast(RegisterActivity.this, R.string.http_fail, 1000);
+                            CustomToast.showToast(RegisterActivity.this, R.string.http_fail, TOAST_MS);
                         }
                     }, params));
         }
     }
+
+    /**
+     * Checks the trimmed inputs in order and stops at the first failure, so each tap shows at most
+     * one toast. The confirmation is trimmed too, so " abc" and "abc" count as equal.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String validate(String phone, String pwd, String pwd2) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (pwd.equals("")) {
+            return "请输入密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the password twice: the MD5 string of the raw bytes is hashed again, and only that
+     * second result goes into the "passwd" parameter.
+     */
+    private static String hashPassword(String pwd) {
+        return EncryptionByMD5.getMD5(EncryptionByMD5.getMD5(pwd.getBytes()).getBytes());
+    }
+
+    /** Registration endpoint when the flag was "1", password reset endpoint otherwise. */
+    private String requestUrl() {
+        return register ? "http://shop.example/api/register.php" : "http://shop.example/api/find_pwd.php";
+    }
 }
